The my-account dashboard pager does not remember which usage page the user was looking at. When the fragment is recreated (rotation, process restore, or the outer pager rebuilding it), it comes back on the first page, or at best on an old index. That index can point at a different utility once gas, power or water pages have been hidden or shown in the meantime. The page should come back by its utility, and the host background should match that page. If the page is no longer available, the first page should be shown.

Right now the fragment keeps no record of the selected page. The listener registered in setUpViewPager does one thing in onPageSelected: it forwards the position to adapter.refreshViewOnPageSelected. Nothing is written to a field or to saved state. onCreateView receives savedInstanceState but never reads it. So whenever the fragment's view is built again, the pager starts wherever the ViewPager puts it on its own.

The ViewPager probably saves and restores its own current item as part of view state, because it has an id in the layout. That restore works by index. The index is into the list as it was filtered the last time.

That matters because initFromArguments runs updateUsageDataListBasedOnHideShow each time the view is created. The filter drops entries based on isModuleShowInDB and isModuleAvailableInMeterType, and either answer can change between two creations. Take Power, Water and Gas, all enabled, with the user on Water at index 1. If Power is later hidden, the kept list becomes Water, Gas. An index-based restore then lands on index 1, which is Gas and not the Water page the user left.

The background of the host layout is a second part of the same gap. changeMainContentBackgroundImage is only handed to DashboardMyAccountPagerAdapter. The fragment itself never calls it, so any page the fragment restores has no promise that llMainContentLayout shows the matching drawable.

I want to remember the selection by usage type, not by position. The usage type is exactly what the filter decides on, and it is what getBackgroundImageIdBasedOnUsageType turns into a drawable. That makes it a stable identity for a page across filtering. So I add a String field, selectedUsageType. onPageSelected keeps calling refreshViewOnPageSelected as before and then records the type of the page at that position through a small helper. The helper ignores positions outside the list. I also add a private key constant and override onSaveInstanceState to store the type as a string. Nothing that a server or the arguments bundle relies on changes. The arguments key stays "modernDashboardData" and newInstance is untouched, so the call from DashboardViewPagerAdapter keeps working exactly as it does.

Reading it back happens in a new initFromSavedState(savedInstanceState), called from onCreateView right after initFromArguments. When the bundle is null, the method leaves the field alone. That case can occur when the view is rebuilt on the same fragment instance, and then the field still holds the last selection, which is the right thing to use. When the bundle holds a type, it wins. I keep the order comment in onCreateView accurate by mentioning the saved-state step.

The restore itself belongs at the end of setUpViewPager, after the adapter is set and the listener is registered. Only there are both the filtered list and the adapter known. The two early returns in setUpViewPager for a null data object or a null list still leave before any of this runs, so the comment about the pager staying empty remains true. restoreSelectedPage looks up the first position whose getUsageType equals the remembered type.

If there is no remembered type, or the type is no longer among the kept pages, it clears selectedUsageType and returns without touching the pager. That is the fallback the task asks for. It also keeps first-time behaviour identical to today: with no saved type, nothing new happens at all.

If a position is found and it differs from vPager.getCurrentItem(), I call setCurrentItem(position, false). The jump is not animated because it is a restore, not a user swipe. Since the listener is already attached, the ViewPager dispatches onPageSelected for the new item. That refreshes the page through the adapter and records the type again. If the found position is already the current one, no selection event fires, so I call refreshViewOnPageSelected directly to keep both paths equivalent. In both cases I then call changeMainContentBackgroundImage.onPageChange with the restored item, so llMainContentLayout gets the drawable for that utility instead of whatever it last had.

One thing a restore by type has to fight is the ViewPager's own saved position. If that stays on, the view-state restore that runs after onCreateView could move the pager back to the stale index. That would undo the correct page in exactly the case this is meant to fix. So I call vPager.setSaveEnabled(false) before setAdapter, with a comment explaining why. That makes the type-based restore the only source of the page.

I considered the alternative of keeping the ViewPager's state and doing the type lookup later, in onViewStateRestored. I prefer switching it off. Two competing restores ordered by lifecycle callbacks are harder to reason about than one.

For the earlier example, the saved type is "WaterUsage". After Power is hidden the kept list is Water, Gas, so findPagePositionForUsageType returns 0. The current item is already 0, so the page is refreshed directly and the water background is applied. A second example: the user left on Gas, and Gas is then disabled. The list becomes Power, Water, the lookup returns -1, the remembered type is dropped, and the pager shows Power at position 0. As before, that case has no extra background call from the fragment.

An empty kept list also yields -1, so it returns early. setNoDataTextVisibility and setBottomTabBarDotsVisibility have already run by then and are unaffected.

A few edge cases need care. If two entries ever share a usage type, the first one is restored. That is the most predictable choice and matches the list order the filter keeps. Types outside the three known ones never survive the filter, so they can never be restored. rememberSelectedUsageType runs only from the listener, which exists only after the null checks in setUpViewPager have passed, so modernDashboardData is non-null there. onSaveInstanceState reads only the field and never the pager, so it is safe after the view is gone. The blink color list, the filter itself and the background mapping stay exactly as they are.

A test should pin down a few things. Saving while on a given page stores its usage type under the new key. Recreating with that bundle and a list where the page has moved selects the page by type, not by index. Recreating with the type filtered out lands on position 0 and clears the remembered type. Recreating without a bundle and with no prior selection behaves as today, with no setCurrentItem call and no fragment-driven background call. It is also worth checking that the restored case invokes the background callback once with the restored item.

@@ -55,12 +55,34 @@
 
     private TextView txtNoDataAvailable = null;
 
+    /**
+     * Key under which the usage type of the selected page is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_USAGE_TYPE = "selectedUsageType";
+
+    /**
+     * Usage type of the page the user last selected, or null while no page has been selected yet.
+     * A type is remembered instead of a position because the filtering can drop pages between two
+     * creations of the view, which would shift the positions.
+     */
+    private String selectedUsageType = null;
+
 
     private void initFromArguments() {
         // Assumes the fragment was created through newInstance so that the arguments exist.
         // Filtering runs at once, so every later step sees only the kept pages.
         modernDashboardData = (ModernDashboardData) getArguments().getSerializable("modernDashboardData");
         updateUsageDataListBasedOnHideShow();
+    }
+
+    private void initFromSavedState(Bundle savedInstanceState) {
+        // Without saved state the field keeps what the last pager selection left in it, which
+        // covers a view rebuilt on the same fragment instance.
+        if (savedInstanceState == null)
+            return;
+        String savedUsageType = savedInstanceState.getString(KEY_SELECTED_USAGE_TYPE);
+        if (savedUsageType != null)
+            selectedUsageType = savedUsageType;
     }
 
     private void initializeBlinkerColorList() {
@@ -136,6 +158,9 @@
         setBottomTabBarDotsVisibility();
         setNoDataTextVisibility();
         final DashboardMyAccountPagerAdapter adapter = new DashboardMyAccountPagerAdapter(getActivity(), modernDashboardData.getUsageDataList(), modernDashboardData.getModernDashboardBillingData(), blinkColorList, changeMainContentBackgroundImage);
+        // The pager's own saved position is switched off because it is an index into the list as
+        // it was filtered before; restoreSelectedPage brings the page back by its usage type.
+        vPager.setSaveEnabled(false);
         vPager.setAdapter(adapter);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,9 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lets the adapter refresh the newly selected page; the scroll callbacks do
-                // nothing.
+                // Lets the adapter refresh the newly selected page and remembers its usage type so
+                // the selection can be restored; the scroll callbacks do nothing.
                 adapter.refreshViewOnPageSelected(position);
+                rememberSelectedUsageType(position);
             }
 
             @Override
@@ -155,6 +181,50 @@
 
             }
         });
+        restoreSelectedPage(adapter);
+    }
+
+    private void rememberSelectedUsageType(int position) {
+        ArrayList<DashboardMyAccountPagerItem> usageDataList = modernDashboardData.getUsageDataList();
+        if (position < 0 || position >= usageDataList.size())
+            return;
+        selectedUsageType = usageDataList.get(position).getUsageType();
+    }
+
+    /**
+     * Returns the position of the first page with the given usage type, or -1 when the type is
+     * null or no kept page has it.
+     */
+    private int findPagePositionForUsageType(String usageType) {
+        if (usageType == null)
+            return -1;
+        ArrayList<DashboardMyAccountPagerItem> usageDataList = modernDashboardData.getUsageDataList();
+        for (int i = 0; i < usageDataList.size(); i++) {
+            if (usageType.equals(usageDataList.get(i).getUsageType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager back to the page the user had selected before the view was rebuilt and
+     * applies that page's background. When no type is remembered or that usage type is no longer
+     * among the kept pages, the pager stays on its first page and the remembered type is dropped.
+     */
+    private void restoreSelectedPage(DashboardMyAccountPagerAdapter adapter) {
+        int position = findPagePositionForUsageType(selectedUsageType);
+        if (position < 0) {
+            selectedUsageType = null;
+            return;
+        }
+        if (position != vPager.getCurrentItem()) {
+            // Jumps without animation; the page change listener refreshes the page and records
+            // the type again.
+            vPager.setCurrentItem(position, false);
+        } else {
+            adapter.refreshViewOnPageSelected(position);
+        }
+        changeMainContentBackgroundImage.onPageChange(modernDashboardData.getUsageDataList().get(position));
     }
 
     private void setWidgetsReferences() {
@@ -200,12 +270,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: init builds the colors, initFromArguments filters the data, and
-        // setWidgetsReferences binds the views before the tab and pager setup use all three.
+        // The order matters: init builds the colors, initFromArguments filters the data,
+        // initFromSavedState recalls the selected usage type, and setWidgetsReferences binds the
+        // views before the tab and pager setup use all of them.
         setLayout(inflater, container, R.layout.layout_dashboard_my_account_fragment);
         setDefaultVariables();
         init();
         initFromArguments();
+        initFromSavedState(savedInstanceState);
         setWidgetsReferences();
         setUpMultilingual();
         setUpTabLayout();
@@ -261,6 +333,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the usage type is stored; the position is worked out again after filtering.
+        outState.putString(KEY_SELECTED_USAGE_TYPE, selectedUsageType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
